AdditionalContentFragment looks after several things in two places. It keeps its own reference to the list and must remember to clear it when the view goes away, although the list already lives in the fragment's view. The builder holds the basket id in a field, only to copy it into the arguments later. Filling the list mixes two separate ways of adding rows with the rule for what a row says.

Simplify this so each fact has one home and the row rules read on their own. Rows, texts, taps, late results and the builder's calls must behave as they do today.

The fragment is small, but it does bookkeeping that it does not need. The list field is assigned as a side effect inside onCreateView, through an also at the end of a nested apply, and set back to null in onDestroyView. The only reason for that override is to undo the assignment. The comment on the field explains the purpose: a result that arrives after the view is destroyed must be dropped in show().

That purpose is sound, and I want to keep it. What I question is the second copy of the fact. The fragment already has a view property that the framework sets from the return value of onCreateView and clears once the view is destroyed. The list is the only child of the ScrollView that onCreateView returns. So whether there is a list, and which one it is, follows from view. Keeping a field in step by hand means that two overrides have to agree, and forgetting the clearing half would hold on to a dead view tree.

So list becomes a read-only property with a getter that takes the first child of view. Its name and nullable type stay, so code in show() that reads it has no need to change. I consider passing the LinearLayout into load() instead, but loading also runs from onHiddenChanged, which has no view parameter, so I would need the lookup there anyway. Giving the list an id and searching for it would need a new resource for a layout that is built in code, which seems too much for one child.

The timing deserves care in two spots. The framework assigns view before it calls onViewCreated, so a load started when the view is created finds the list even if its result comes back at once. At the other end, the field is cleared inside onDestroyView, while view becomes null just after that callback returns. Both happen in one pass on the main thread, so a result delivered there cannot slip in between. I expect async to deliver on the main thread, since its callback adds views, but that is probably worth a quick check.

The getter has one cost. It relies on the ScrollView having the LinearLayout as its direct child, and with safe casts a different layout would quietly yield null and show nothing. The construction is a single short expression in onCreateView, and the comment on the property says where the list sits, so I accept that. Safe casts also keep the no-view case and the normal case in the same expression.

The second awkward part is how the rows are put together. After removeAllViews there is an if that adds the empty text, followed by a forEach that runs regardless and simply does nothing for an empty list. The two branches exclude each other, but a reader has to work that out, and each has its own addView call. I would rather say what the rows are in one expression and add them in one place. Mapping items to rows and falling back with ifEmpty does exactly that, and the rule that a title gives way to the id moves to a function that makes one item's row.

Take a basket with two items, the first with id a1 and title Castle, the second with id b2 and no title. The present lines skip the if, then add a row reading Castle and one reading b2, each with a listener that opens its item. The new lines map the same two items to the same two rows in the same order, and ifEmpty leaves them alone. For an empty list the present lines add one row with the basket_empty text and the loop adds nothing; the new mapping gives an empty list, ifEmpty supplies that same single row, and one addView call puts it in place.

It is tempting to fold the listener into row() as an optional parameter, so that both kinds of row go through one call. I avoid that because setOnClickListener makes a view clickable even when it is handed null, so a careless version would turn the empty text into something that reacts to touch. Leaving row() as plain text and adding the listener only in the item's function keeps the empty row inert, as it is now.

The builder has the same kind of double storage. basketId is kept in a nullable field and copied into a new Bundle in build(). Writing straight into a Bundle removes the field, but build() must then hand out a copy. With basketId set to 7, a build, then basketId set to 9 and another build, the present code gives fragments holding 7 and 9. Sharing one Bundle would change the first to 9 as well, whereas Bundle(args) keeps 7 and 9.

Building without an id differs in one small way. Today the Bundle contains the key with a null value, and afterwards it does not contain the key at all. getString returns null for both, so load() returns early either way. Only code that asks the arguments whether the key is present could tell, and the key constant is private, so I do not expect any. MapTabsFragment starts from AdditionalContentFragment.builder(), and MapSectionsTest finds the fragment by its class; neither the entry point nor the class name moves. I also correct the comment on build(), because it speaks of a stored null.

Tests should pin down the behaviour that has to survive: titled and untitled items in order, a single row that is not clickable for an empty basket, and rows that are replaced, not appended, when the fragment is shown again. A result delivered after the view is destroyed should change nothing and throw nothing, and after the view is recreated a new result should fill the new list. For the builder, the case with 7 and 9 is the one that catches a missing copy, and a build without an id should start no load.

@@ -3,7 +3,8 @@
  * id reaches the fragment through the arguments set by Builder. load() asks the repository for the
  * basket's items asynchronously, and show() rebuilds the rows when they arrive. Loading runs when
  * the view is created and again each time the fragment is shown after being hidden. A tap opens
- * the item's details through the parent ContentFragment's listener.
+ * the item's details through the parent ContentFragment's listener. The fragment keeps no state in
+ * fields of its own: the rows belong to its view, and the basket id to its arguments.
  */
 package lists
 
@@ -29,14 +30,16 @@
 class AdditionalContentFragment : Fragment() {
 
     /**
-     * Held only while the view exists and cleared in onDestroyView, so a result that arrives after
-     * that is dropped in show().
+     * The column of rows, which is the only child of the ScrollView made in onCreateView. It is read
+     * from the fragment's view each time and is null while there is none, so a result that arrives
+     * after the view is destroyed is dropped in show().
      */
-    private var list: LinearLayout? = null
+    private val list: LinearLayout?
+        get() = (view as? ScrollView)?.getChildAt(0) as? LinearLayout
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ScrollView(inflater.context).apply {
-            addView(LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }.also { list = it })
+            addView(LinearLayout(context).apply { orientation = LinearLayout.VERTICAL })
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,11 +50,6 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) load()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        list = null
     }
 
     private fun load() {
@@ -66,14 +64,21 @@
         // Removes the rows of any earlier load, so repeated loads replace the rows rather than
         // append to them.
         list.removeAllViews()
-        if (items.isEmpty()) {
-            list.addView(row(getString(R.string.basket_empty)))
-        }
-        // A row shows the item's title, or its id when it has no title.
-        items.forEach { item ->
-            list.addView(row(item.title ?: item.id).apply { setOnClickListener { open(item) } })
-        }
+        rowsFor(items).forEach { list.addView(it) }
     }
+
+    /**
+     * One tappable row per item in the order given, or a single row that says the basket is empty
+     * and does not react to a tap.
+     */
+    private fun rowsFor(items: List<OoiSnippet>): List<TextView> =
+        items.map { itemRow(it) }.ifEmpty { listOf(row(getString(R.string.basket_empty))) }
+
+    /**
+     * Shows the item's title, or its id when it has no title. A tap opens the item's details.
+     */
+    private fun itemRow(item: OoiSnippet): TextView =
+        row(item.title ?: item.id).apply { setOnClickListener { open(item) } }
 
     private fun row(text: String) = TextView(requireContext()).apply {
         val padding = DimensionUtils.dpToPx(context, 16f)
@@ -90,16 +95,17 @@
     }
 
     class Builder internal constructor() {
-        private var basketId: String? = null
+        private val args = Bundle()
 
-        fun basketId(basketId: String): Builder = apply { this.basketId = basketId }
+        fun basketId(basketId: String): Builder = apply { args.putString(ARG_BASKET_ID, basketId) }
 
         /**
-         * A build without basketId stores a null id, which load() treats as nothing to load.
+         * A build without basketId leaves the id out of the arguments, which load() treats as
+         * nothing to load. Each fragment gets its own copy of the arguments, so using the builder
+         * again does not change a fragment that is already built.
          */
-        fun build(): AdditionalContentFragment = AdditionalContentFragment().apply {
-            arguments = Bundle().apply { putString(ARG_BASKET_ID, basketId) }
-        }
+        fun build(): AdditionalContentFragment =
+            AdditionalContentFragment().apply { arguments = Bundle(args) }
     }
 
     companion object {
